The search screen tests only ever act on the first row of the list. The profile tap is made on row 0, and the friend request is pressed on the single row a "sara" search leaves. In those cases sara is both the first match and the first seeded user. A screen that opened the wrong user's profile, or wrote a request to the wrong user's node, whenever more than one row is shown would still pass. The tests should show that every row opens and befriends its own user. They should also show that a request to one user leaves another user's request untouched.

Today the first test types "SA" and gets two rows: sara at position 0 and Osama at position 1. It checks the name of both rows but the status text only of row 0. It clicks only position 0, and the intent it reads carries u2, sara's picture, her name and "Sara here". Later it clicks position 0 again after searching "zed", where only one row exists. So every tap in the test lands on the first row of whatever is shown.

The second test searches "sara", which leaves exactly one row, and presses the ading button on row 0 each time. The flags it reads are all under id/sara and id/ali/sara. The request path is therefore only ever exercised for one user from one row.

This matters because the list is filtered. If the screen keeps a separate list of all users, the position handed to the click listener has to be mapped back through the filtered list. Getting that mapping wrong is the classic fault of such screens, and the current cases cannot see it. With "SA", position 0 in the filtered list is sara, and so is the first seeded user under id. With "sara", position 0 is sara both ways. A listener that read the unfiltered list by position, or always took the first match, would produce exactly the values the assertions expect.

I want a tap on a later row, and a tap on a row whose position differs in the filtered and unfiltered orders. In the first test, after the sara profile check, I click position 1 of the same "SA" list and read the next ShwoActivity intent. It must carry u7, file:///osama.png, Osama and "Osama here", all from the seed in the @Before method. A screen that mapped positions wrongly would hand back sara's or omar's values there. I also add the status text check for row 1 next to the existing row 0 check, so both rows' fields are covered before they are clicked.

Then I narrow the query to "osa". Of the seeded names, only "Osama" contains it ignoring case: "sara" and "omar" do not. The list must hold one row, named Osama, and a click on position 0 must open u7. Under the old lines nothing distinguishes position 0 of a narrowed list from position 0 of the full list. Under the new lines, a screen that opened sara here would fail on the uid. This stays before the empty-query step, so the existing check that an empty query hides the list and the zed step that follows keep running as they do.

For the friend requests I write a third test rather than stretching the loop in the second. The loop's table describes one user's toggle, and I do not want to change what it pins down. The new test presses row 0 and then row 1 of an "SA" search, so sara and then Osama. After that, both should be in the sent state the second test already documents. That is "f" under id/<user>/ali, "tru" in both frind flags, and "ff" under id/ali/<user>. For Osama the key and the shown name are the same string, so id/Osama/ali and id/ali/Osama are the right nodes whichever of the two the screen writes under.

The next step presses row 0 again. That should flip only sara back to "o" and "fals", while every Osama flag stays at "f", "tru" and "ff". This is the check that one row's request leaves the others alone; the present tests only ever touch one user, so they cannot make it. Finally I search "osa" and press position 0, which is now Osama. This cancels Osama's request, so his nodes read "o", "fals", "o" and "fals". Sara's node must still read "o" and not flip back to "f", which a press routed to the first user would do.

To keep that test readable I add a small helper next to search. It runs a search, presses the ading button on the given row of listview1 and calls idle. It only chains calls the file already makes in the same way: search, list, row, findViewById, performClick and idle. I re-run the search before every press, as the loop in the second test already does, instead of holding a row view across presses. After a write, the list may be rebuilt by the posted events, and a stale view could point at the wrong user. The second test's closing section deliberately reuses one row object, but that is about the button's own state, not about which user it targets.

One edge I considered is whether setting the same text "SA" twice still refilters. The second test already sets "sara" on every pass of its loop and relies on the list being there, so the same pattern is safe here. Another is the case of "osa" against "Osama". That is the same case-insensitive substring match the first test's count assertion already demonstrates with "SA", so it adds no new assumption about the filter.

Nothing already checked is loosened or removed. The existing sara intent, the empty-query hiding, the zed user and the three-press toggle table all stay as they are. I update the header comment so it says the first test covers each row's profile intent and describes the third test.

@@ -2,8 +2,9 @@
  * Tests the user search screen opened by the launcher's button2. Users are seeded under "id", text
  * typed into edittext3 filters listview1, and each step calls idle so that posted database events
  * and list updates have run before anything is checked. The first test covers the filter, the row
- * fields and the profile intent. The second toggles a friend request from a row and reads the
- * flags it writes on both users' nodes.
+ * fields and the profile intent of each row, not only the first. The second toggles a friend request
+ * from a row and reads the flags it writes on both users' nodes. The third presses the rows of two
+ * different users and checks that each request lands on its own user and leaves the other alone.
  */
 package com.chat.nimbuzz;
 
@@ -38,6 +39,14 @@
 		return screen;
 	}
 	
+	/**
+	 * Searches afresh, presses the add button on the given row and lets the writes land.
+	 */
+	private static void press(MoshtarikinActivity screen, String typed, int position) {
+		row(list(search(screen, typed), R.id.listview1), position).findViewById(R.id.ading).performClick();
+		idle();
+	}
+	
 	@Test
 	public void typingFiltersByNameWithoutCaseAndATapOpensTheProfile() {
 		// "SA" keeps sara and Osama but drops omar, so the match ignores case and need not start
@@ -49,6 +58,7 @@
 		assertEquals("sara", text(row(found, 0), R.id.name));
 		assertEquals("Osama", text(row(found, 1), R.id.name));
 		assertEquals("Sara here", text(row(found, 0), R.id.profail));
+		assertEquals("Osama here", text(row(found, 1), R.id.profail));
 		// A width above zero shows the row was laid out, not only bound.
 		assertTrue(found.getChildAt(0).findViewById(R.id.name).getWidth() > 0);
 		click(found, 0);
@@ -57,6 +67,19 @@
 		assertEquals("file:///sara.png", profile.getStringExtra("prof"));
 		assertEquals("sara", profile.getStringExtra("name"));
 		assertEquals("Sara here", profile.getStringExtra("pro"));
+		// the second row opens its own user, not the first match
+		click(found, 1);
+		Intent second = next(screen, ShwoActivity.class);
+		assertEquals("u7", second.getStringExtra("uid"));
+		assertEquals("file:///osama.png", second.getStringExtra("prof"));
+		assertEquals("Osama", second.getStringExtra("name"));
+		assertEquals("Osama here", second.getStringExtra("pro"));
+		// narrowing the query moves Osama to the top, and the top row then opens Osama
+		search(screen, "osa");
+		assertEquals(1, found.getCount());
+		assertEquals("Osama", text(row(found, 0), R.id.name));
+		click(found, 0);
+		assertEquals("u7", next(screen, ShwoActivity.class).getStringExtra("uid"));
 		// An empty query hides the list rather than showing every user.
 		search(screen, "");
 		assertEquals(View.GONE, found.getVisibility());
@@ -92,4 +115,33 @@
 		idle();
 		assertEquals("tru", value("id/sara/alifrind"));
 	}
+	
+	@Test
+	public void eachRowSendsItsOwnRequestAndLeavesTheOthersAlone() {
+		MoshtarikinActivity screen = fromLauncher(R.id.button2, MoshtarikinActivity.class);
+		// "SA" lists sara first and Osama second, so the two rows stand for two different users.
+		press(screen, "SA", 0);
+		press(screen, "SA", 1);
+		assertEquals("f", value("id/sara/ali"));
+		assertEquals("tru", value("id/sara/alifrind"));
+		assertEquals("f", value("id/Osama/ali"));
+		assertEquals("tru", value("id/Osama/alifrind"));
+		assertEquals("ff", value("id/ali/Osama"));
+		assertEquals("tru", value("id/ali/Osamafrind"));
+		// cancelling sara's request from the first row leaves Osama's in the sent state
+		press(screen, "SA", 0);
+		assertEquals("o", value("id/sara/ali"));
+		assertEquals("fals", value("id/sara/alifrind"));
+		assertEquals("o", value("id/ali/sara"));
+		assertEquals("f", value("id/Osama/ali"));
+		assertEquals("tru", value("id/Osama/alifrind"));
+		assertEquals("ff", value("id/ali/Osama"));
+		// a search that lists Osama alone still writes to Osama, not to whichever user came first
+		press(screen, "osa", 0);
+		assertEquals("o", value("id/Osama/ali"));
+		assertEquals("fals", value("id/Osama/alifrind"));
+		assertEquals("o", value("id/ali/Osama"));
+		assertEquals("fals", value("id/ali/Osamafrind"));
+		assertEquals("o", value("id/sara/ali"));
+	}
 }
